Tapping save on the account edit screen always sends the contact info form to the server, even when the user changed nothing and the form still matches the customer's stored name, email and phone number. That costs a round trip, shows a progress indicator, can fail with an error for no reason, and records an "update contact info" analytics event for an update that never happened. Saving an untouched form should skip the request and go straight to the next step: the birthday prompt when a new birthday was entered, or closing the screen otherwise.

Today saveContactInfo checks view.isContactInfoValid(), reads the session customer and the form's ContactInfo, and when the customer is present it always calls repository.updateContactInfo. Nothing compares the form with what the session already holds. In the success callback the returned customer replaces the session customer, analytics.trackUpdateContactInfoClick() fires, and, if the view is still valid, either view.showBirthdayPrompt() runs (when view.getNewBirthday() is non-null) or view.onSaved() closes the screen.

So an untouched form still costs a full request. The progress indicator shows through onProgressStateChanged. A network failure puts an error in front of a user who only wanted to leave or to add a birthday. The analytics call counts a contact info update that changed nothing. The birthday flow has it worst: someone who opens the screen only to enter a birthday has to wait for, and can be blocked by, an update of the same contact info before the prompt appears.

The data to compare against is already here. refreshView draws the form from session.getCustomer().getContactInfo(), and onSaveInstanceState reads getFirstName, getLastName, getEmail and getPhoneNumber from the form's ContactInfo. Comparing those four fields of the form with the same four fields of the session customer's ContactInfo tells me whether there is anything to send. I compare field by field in a small private static helper rather than relying on ContactInfo equality, because I do not know how that class implements equals. Identity equality would report every form as changed, and an equals covering more than these four fields could do the same.

Null handling needs care. If the session customer has no ContactInfo, or the view returns none, I treat the form as changed so the request goes out exactly as it does today and the server decides. Within a field I treat null and the empty string as the same value. A cleared or never-filled form field probably comes back as an empty string while the stored value may be null, and treating those as different would send a request that changes nothing. Beyond that the comparison is exact. Changing "smith" to "Smith", or reformatting a phone number, counts as a change and is sent, since I cannot tell from here how the server stores or normalises those values, and missing a real edit is worse than an extra request.

The next step after saving is currently written inline in onSuccess. I move it into a private method that both paths call: the success callback after updating the session and tracking analytics, and the new unchanged path directly. The method keeps the view.isValid() guard and the same order, prompt when a new birthday is present and onSaved otherwise. The comment explaining the prompt and its link to saveBirthday moves with it. With one definition the two paths cannot drift apart, and the success path behaves exactly as before.

On the unchanged path nothing touches the session and no analytics are tracked. The session customer is already the source of the comparison, so there is nothing to store, and the existing javadoc rule that analytics are tracked only after a successful update stays true as written. I extend that javadoc to say that a form matching the session customer sends nothing and goes straight on to the birthday step. The header comment, which says saveContactInfo sends the form and acts on success, also needs rewording. It should say the form is sent only when it differs and that the same next step follows at once otherwise.

There is a timing question around loadCustomer. onCreate draws from the cached session customer and then refetches. If the user taps save before the refetch answers, the comparison runs against the cached customer. If the form still equals that cached data and the server meanwhile holds something newer, skipping the request is the better outcome, because today's code would overwrite the newer server data with the stale cached values the user never touched. Once the refetch has stored the fresh customer through doOnNext, the comparison uses the fresh data, which is also what refreshView draws into the form once the birthdate lookup returns a result, unless restored values were put over it.

Restored values fit the same rule. After recreation, refreshView puts the restored first name, last name, email and phone over the server values. If those restored values differ from the session customer, the form counts as changed and is sent, as the user expects for edits made before rotation. If they match, nothing is sent.

I considered checking in the fragment or disabling the save button while the form is unchanged. Both need new view methods and work in the fragment, which must keep compiling against the AccountEditView interface as it stands. Keeping the decision inside the presenter needs only methods the file already calls on ContactInfo and Customer, leaves the interface untouched, and keeps the rule next to the code that sends the request.

The invalid-form path stays first and unchanged: an invalid form still does nothing from here, even if it happens to equal the stored data. That ordering is deliberate. The validity check belongs to the view and the comparison should only run on a form that could be sent. The missing-customer path also still sends nothing, and since the comparison sits inside the customer != null branch it never dereferences a null customer.

A concrete case: the session customer has first name "Ann", last name "Lee", an email and phone "5551234567", and the form holds the same values with no new birthday. Today that produces an updateContactInfo request, a progress indicator, an analytics event and then onSaved. With the new lines the helper reports no change and onSaved runs immediately, with no request, no progress and no analytics. With the same form and a new birthday entered, today the birthday prompt appears only after the update succeeds. Now it appears at once, and its confirm still calls saveBirthday, which links the rewards account as before.

A second case: the form's last name is "Leigh" while the session holds "Lee". The helper reports a change, so the request goes out and the success callback runs exactly as today, updating the session, tracking analytics and then taking the shared next step. If the stored email is null and the form's email is an empty string, with everything else equal, no request is sent. If the stored ContactInfo itself is null, the request is sent as before.

A presenter test should pin down the following. An unchanged valid form never calls updateContactInfo or trackUpdateContactInfoClick and calls onSaved, or showBirthdayPrompt when getNewBirthday returns a date. Any single differing field among the four still triggers the request and the old success behaviour. Null and empty compare equal while differences in case do not. A null stored ContactInfo still sends the form. An invalid form still sends nothing.

@@ -2,9 +2,10 @@
  * Loads the session customer's details and rewards birthdate into the edit view, and saves edited
  * contact info and, optionally, a birthday. onCreate first draws what the session already holds,
  * then loadCustomer refetches the customer into the session and fetches the birthdate, redrawing
- * once both answer. saveContactInfo sends the form; on success it either closes the screen or,
- * when a new birthday was entered, has the view prompt, whose confirm calls saveBirthday to link
- * the rewards account. Form values saved in onSaveInstanceState return through
+ * once both answer. saveContactInfo sends the form only when it differs from the session
+ * customer's contact info; once it is saved, or at once when nothing differs, it either closes the
+ * screen or, when a new birthday was entered, has the view prompt, whose confirm calls
+ * saveBirthday to link the rewards account. Form values saved in onSaveInstanceState return through
  * onRestoreInstanceState and refreshView puts them over server data. Response callbacks check
  * view.isValid() before touching the view.
  */
@@ -197,26 +198,24 @@
 
     /**
      * An invalid form or a missing session customer sends nothing and gives no feedback from here.
-     * Analytics are tracked only after a successful update.
+     * A form that matches the session customer's contact info sends nothing either and goes
+     * straight on to the birthday step. Analytics are tracked only after a successful update.
      */
     void saveContactInfo() {
         if (view.isContactInfoValid()) {
             Customer customer = session.getCustomer();
             ContactInfo contactInfo = view.getContactInfo();
             if (customer != null) {
+                if (!hasContactInfoChanged(customer, contactInfo)) {
+                    // Nothing to update: skip the request, its progress indicator and analytics.
+                    onContactInfoSaved();
+                    return;
+                }
                 repository.updateContactInfo(customer, contactInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
                     public void onSuccess(@NonNull Customer customer) {
                         session.setCustomerIfPresent(customer);
                         analytics.trackUpdateContactInfoClick();
-                        if (view.isValid()) {
-                            // A new birthday entered in the form leads to the confirmation dialog,
-                            // whose confirm calls saveBirthday; without one the screen closes.
-                            if (view.getNewBirthday() != null) {
-                                view.showBirthdayPrompt();
-                            } else {
-                                view.onSaved();
-                            }
-                        }
+                        onContactInfoSaved();
                     }
 
                     @Override
@@ -240,6 +239,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Next step once the contact info is stored or found unchanged. A new birthday entered in the
+     * form leads to the confirmation dialog, whose confirm calls saveBirthday; without one the
+     * screen closes.
+     */
+    private void onContactInfoSaved() {
+        if (view.isValid()) {
+            if (view.getNewBirthday() != null) {
+                view.showBirthdayPrompt();
+            } else {
+                view.onSaved();
+            }
+        }
+    }
+
+    /**
+     * Compares the form with the customer's stored contact info field by field. Missing stored or
+     * form contact info counts as changed, so the form is still sent as before. Within a field a
+     * null and an empty value count as the same; any other difference, case included, is a change.
+     */
+    private static boolean hasContactInfoChanged(@NonNull Customer customer, @Nullable ContactInfo form) {
+        ContactInfo stored = customer.getContactInfo();
+        if (stored == null || form == null) {
+            return true;
+        }
+        return !sameText(stored.getFirstName(), form.getFirstName())
+                || !sameText(stored.getLastName(), form.getLastName())
+                || !sameText(stored.getEmail(), form.getEmail())
+                || !sameText(stored.getPhoneNumber(), form.getPhoneNumber());
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
